The setup of the YouTube player in this fragment is harder to follow than it needs to be. A missing video id is handled in two different styles, one at start and one at the end of the view. The setup also checks for a context that it never uses, and the start event sits deep inside the player configuration. Please simplify this so that the missing-id rule reads the same way in both places and the setup deals only with a real id. Playback, both events and their values must stay exactly as they are.

The work in loadVideo is mixed with guards that hide it. The method accepts a nullable videoId, fetches the fragment's context and returns if that is null, then returns again if videoId is null. Only after that does it build the options and configure the player view. The single thing a reader needs to know, that nothing is set up without an id, is spread over a nullable parameter, an early return and a comment that also has to explain the context check.

The context check does no useful work. The local context is never read after it is assigned: neither the options builder nor the initialize call takes it. The call I can see comes from onViewCreated, right after super.onViewCreated, and in the fragment lifecycle a fragment is attached at that point, so context is not null there. The early return for a detached fragment therefore cannot fire on this path, and removing it changes nothing that a user or the view model would notice.

The id check is real, but it is written twice in different shapes. Setup uses an elvis return inside the callee, while onDestroyView uses a safe call with let at the point of use. I want the second shape in both places, because it states the condition where the argument is read. onViewCreated then calls the setup only when args.videoId is not null, and the setup method can take a plain String. The compiler enforces the rule from there on, instead of a guard that somebody has to remember to keep.

Since the method then only configures the player, I rename it from loadVideo to setUpPlayer. The present name also collides in reading with youTubePlayer.loadVideo, which is the call that actually loads something, later and inside onReady. The method is private, so the rename cannot reach any other file. In onDestroyView I name the lambda parameter videoId instead of relying on it, so that both uses of the id read alike.

The remaining awkwardness is the anonymous listener written inline as the first argument of initialize. It pushes the options argument to the far end of the block, well away from the call it belongs to. I move the listener into a small private function that takes the id, and I group the two statements on binding.youtubePlayerView under one apply. The order matters here: enableAutomaticInitialization must still be set to false before initialize runs, and it is.

I considered folding the two view model calls into one shared helper, since both pass videoName, videoId and appSection. They go to different methods, though, so a helper would need a function parameter, and a call through a function value cannot use the named arguments that make these calls clear. Three repeated argument lines are cheaper than that indirection, so I leave them as they are.

Two inputs show that the behaviour holds. With args.videoId equal to "abc123", the present code passes both guards, and onReady calls onVideoStarted with videoId "abc123" and then loadVideo("abc123", 0f); the new code does the same two calls in the same order, and onVideoEnded still receives "abc123". With args.videoId null, the present code enters loadVideo and returns before it touches the player view. The new code never enters setUpPlayer, so enableAutomaticInitialization is still not changed and no start event is sent. onDestroyView skips the end event in both versions.

A test should pin those two cases at the view model: with an id, one start event once the player is ready and one end event when the view is destroyed; without an id, neither. It is also worth covering a view destroyed before onReady, where the end event is still sent without a start event. That asymmetry is documented in the comment in onDestroyView, and I keep it, because changing it would alter what is reported rather than simplify the code.

@@ -25,12 +25,7 @@
     private val args: YoutubeVideoFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentYoutubeVideoBinding::bind)
 
-    private fun loadVideo(videoId: String?) {
-        // Returns silently when the fragment is detached or no id was passed, so the player is
-        // never set up and no start event is sent.
-        val context = context ?: return
-        videoId ?: return
-
+    private fun setUpPlayer(videoId: String) {
         val options = IFramePlayerOptions.Builder()
             .controls(0)
             .fullscreen(0)
@@ -38,26 +33,30 @@
 
         // Automatic setup is turned off so that the player is set up only by the initialize call
         // below, with these options.
-        binding.youtubePlayerView.enableAutomaticInitialization = false
-        binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                viewModel.onVideoStarted(
-                    videoName = args.videoName,
-                    videoId = videoId,
-                    appSection = args.appSection
-                )
-                youTubePlayer.loadVideo(videoId, 0f)
-            }
-        }, options)
+        binding.youtubePlayerView.apply {
+            enableAutomaticInitialization = false
+            initialize(videoStartListener(videoId), options)
+        }
+    }
+
+    private fun videoStartListener(videoId: String) = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            viewModel.onVideoStarted(
+                videoName = args.videoName,
+                videoId = videoId,
+                appSection = args.appSection
+            )
+            youTubePlayer.loadVideo(videoId, 0f)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        args.videoId?.let {
+        args.videoId?.let { videoId ->
             // Sent whenever an id exists, even if onReady never ran and no start event was sent.
             viewModel.onVideoEnded(
                 videoName = args.videoName,
-                videoId = it,
+                videoId = videoId,
                 appSection = args.appSection
             )
         }
@@ -67,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadVideo(args.videoId)
+        args.videoId?.let { videoId ->
+            // Without an id the player is never set up and no start event is sent.
+            setUpPlayer(videoId)
+        }
     }
 }
